The local apk screen reloads its list every time the local apk store changes, and a successful load replaces what is shown. While someone is picking entries, the list can therefore change under their finger. The only control offered switches auto refresh off in the store, and this class has no way back.

Let the screen keep its list still for a while and let go again. Changes during that time should lead to a single reload afterwards, or none if nothing changed. The screen should be able to tell that its list is out of date meanwhile. An explicit refresh still loads at once, and upload statuses keep updating. Outside such a pause, changes in quick succession may share one reload.

Today the reload is wired directly to the store. The private flow `uploadStatusFlow` is `localStore.localApksFlow()` with equal neighbours dropped by `isSameList`, and the init block attaches `onEach { refresh() }` to it. Every distinct list therefore calls `refresh`, and the comment there says that a successful result replaces the list through `withApkList`. Nothing between the store and `refresh` can say "not now".

The nearest existing control is `disableAutoRefresh`, which calls `localStore.setAutoRefresh(false)`. That is a switch on the store and not on this screen, and other users of the same store are probably affected by it as well. It also says nothing about changes that occur while it is off. I leave its behaviour alone and only give it a comment that points to the temporary alternative.

What I want is a hold that belongs to this view model. While it is in force, changes are noted but not loaded, and when it ends, one reload covers everything that was noted. The simplest version is a pair of Booleans, one for "held" and one for "missed something". That version has a race, because the collector runs in a coroutine started with `j1_2.c()` while the screen probably calls from the main thread. The collector could read "held", the release could then run completely and find nothing missed, and only afterwards would the collector record the missed change. That change would stay unloaded until the next one.

Two counters avoid this. `localChanges` goes up by one for each distinct list from the store, and `requestedChanges` takes the value of `localChanges` whenever a load is requested. A change is outstanding exactly when the two differ. Recording a change and deciding whether to load it become separate steps, so recording never depends on whether a hold is active.

The decision then hangs on `combine(localChanges, reloadHeld)`, which evaluates again when either the count or the hold moves. It calls `refresh` only when the hold is off and the counters differ. The end of a hold is thus an ordinary trigger, and `releaseList` needs no logic beyond setting the flag to false.

One detail matters in that expression. I use the `held` value delivered by `combine` and do not read `reloadHeld.value` inside the filter. A `MutableStateFlow` conflates, so a very short hold may never be delivered to the collector at all. If the filter read the live flag, it could reject a change because the flag is true at that instant, and the release would then produce no emission, since the collector last saw false. With the delivered value, such a change is loaded straight away. The worst case is a reload that slips in just as a hold begins, which is much better than a lost one.

Take a screen where both counters are 1 and a hold is active, and let the store emit two further distinct lists. Under the present lines there is no hold, so `refresh` is called twice and the list can be replaced twice while the user is choosing. Under the new lines `localChanges` goes to 3, `requestedChanges` stays at 1, and nothing loads. On release, 3 differs from 1, so `refresh` runs once and sets `requestedChanges` to 3. If the store emits nothing during the hold, the counters are still 1 and 1, and the release loads nothing.

An explicit `refresh` during a hold should still work, because the user asked for it. Suppose the counters are 2 and 1 when it is called. It first sets `requestedChanges` to 2 and then loads, so the later release compares 2 with 2 and does not load the same change again. I copy the counter before the load starts, because a change that arrives during the load must still count as outstanding.

The cost of that order is a failed load, which also counts as requested. I considered marking the counter only on success, but the success lambda passed to `loadData` builds a new state, and a side effect does not belong there. The present lines also make only one attempt per change, and the loading result goes into `loadAsync`, so the screen can offer a retry through `refresh`.

The screen also needs to know that something is waiting, otherwise a held list is silently stale. `getListOutdatedFlow` combines all three values and is true only while the list is held and the counters differ. Including the hold is deliberate. Without it, the flow could flicker to true between counting a change and requesting its load in normal use, and a notice on screen would flash.

Normal use stays nearly the same. Both counters start at 0, so nothing loads until the store emits its first list, and that list raises the count to 1 and triggers `refresh`, just as the first emission does now. The one difference is that changes arriving faster than the collector runs can be conflated into a single `refresh`. That is acceptable, since each load fetches the list as a whole and does not apply one particular change.

Upload statuses are not touched by the hold. They are subscribed for the apks derived from the state's list, and the held list is precisely the one the user sees, so progress on its entries should keep moving. I note this beside the `flatMapLatest` comment so that nobody later pauses both by mistake. A hold also does not cancel a load that is already running, and the comment on `holdList` says so, because callers may otherwise expect the list to be frozen from the moment of the call.

I rename `uploadStatusFlow` to `localListFlow` along the way. It carries the store's apk list and no upload status, and with a counter fed from it the old name would mislead even more. The property is private, so nothing outside the class can depend on it. The file header also has to change, because it says that there are two collectors and that every change calls `refresh`.

A test should use a fake store and count the calls to `loadApks`. It should pin down one load for the first emission, none during a hold, exactly one after releasing with two changes waiting, and none after releasing with no change. It should also check that an explicit `refresh` during a hold loads at once and turns the outdated flow back to false, and that the following release adds no further load. Finally, a status update during a hold should still reach the state.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of local apks in screen state, keeps their upload statuses current, and reloads the
- * list whenever the local apk store changes. The init block starts two collectors on
- * viewModelScope. One maps the state's apk list to simple infos, subscribes to upload statuses for
- * those apps and writes the matches back into state. The other calls refresh on each change of the
- * local apk list. The title lives in state and is exposed as a flow for ApkIdSource.
+ * list when the local apk store changes, unless the list is held. The init block starts three
+ * collectors on viewModelScope. One maps the state's apk list to simple infos, subscribes to upload
+ * statuses for those apps and writes the matches back into state. The second counts the changes of
+ * the local apk list. The third calls refresh when a counted change has not been requested yet and
+ * no hold is active, so changes made during a hold lead to one reload when it ends. The title lives
+ * in state and is exposed as a flow for ApkIdSource.
  */
 package game.hero.ui.holder.impl.personal.play.mine.local
 
@@ -21,7 +23,10 @@
 import game.hero.data.entity.uload.UloadStatus
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -52,10 +57,22 @@
 
     private val nameFlow = stateFlow.map { it.title }
     /**
-     * Consecutive emissions that isSameList treats as equal are dropped, so refresh fires only
-     * when the local list actually changes.
+     * Consecutive emissions that isSameList treats as equal are dropped, so localChanges goes up
+     * only when the local list actually changes.
      */
-    private val uploadStatusFlow = localStore.localApksFlow().distinctUntilChanged { old, new -> old.isSameList(new) }
+    private val localListFlow = localStore.localApksFlow().distinctUntilChanged { old, new -> old.isSameList(new) }
+
+    /** Number of local lists seen so far, the first one included. */
+    private val localChanges = MutableStateFlow(0)
+
+    /**
+     * Value of localChanges when the list was last requested. While the two differ, a change is
+     * waiting to be loaded.
+     */
+    private val requestedChanges = MutableStateFlow(0)
+
+    /** While true, changes are counted but do not reload the list. */
+    private val reloadHeld = MutableStateFlow(false)
 
     override fun setTitle(element: String?) {
         setState {
@@ -64,6 +81,15 @@
     }
 
     override fun getTitleFlow(): Flow<String?> = nameFlow
+
+    /**
+     * True while the list is held and the local list has changed since it was last requested.
+     * Without a hold the reload follows by itself, so the flow stays false.
+     */
+    fun getListOutdatedFlow(): Flow<Boolean> =
+        combine(localChanges, requestedChanges, reloadHeld) { seen, requested, held ->
+            held && seen != requested
+        }.distinctUntilChanged()
 
     init {
         viewModelScope.launch(j1_2.c()) {
@@ -74,13 +100,21 @@
                     .mapList { it.simpleInfo }
                     .distinctList()
             // flatMapLatest cancels the previous status subscription whenever the apk list
-            // changes, so statuses for removed apps stop reaching state.
+            // changes, so statuses for removed apps stop reaching state. A hold does not pause
+            // this: the apks of a held list still get their statuses.
             val uploadersFlow =
                 simpleApkFlow.flatMapLatest { getUloadStatusFlow(it) }
                     .onEach { setUploads(it) }
 
             uploadersFlow.launchIn(this)
-            uploadStatusFlow.onEach { refresh() }.launchIn(this)
+            localListFlow.onEach { localChanges.value++ }.launchIn(this)
+            // The end of a hold triggers this as well, which picks up the changes counted during
+            // it. Use the delivered held value, not reloadHeld.value: a very short hold may be
+            // conflated away, and its release would then trigger nothing.
+            combine(localChanges, reloadHeld) { _, held -> held }
+                .filter { held -> !held && localChanges.value != requestedChanges.value }
+                .onEach { refresh() }
+                .launchIn(this)
         }
     }
 
@@ -109,7 +143,14 @@
         }
     }
 
+    /**
+     * Loads the list now, even while it is held. Changes seen up to this call count as requested,
+     * so releaseList does not load them again.
+     */
     fun refresh() {
+        // Taken before the load starts, so a change that arrives during the load stays outstanding.
+        requestedChanges.value = localChanges.value
+
         // The loading state goes into loadAsync, and a successful result replaces the list through
         // withApkList.
         loadData(
@@ -121,6 +162,27 @@
         }
     }
 
+    /**
+     * Keeps changes of the local list from reloading the list until releaseList is called. A load
+     * that is already running is not cancelled and may still replace the list. Repeated calls have
+     * no further effect.
+     */
+    fun holdList() {
+        reloadHeld.value = true
+    }
+
+    /**
+     * Ends the hold. The list is reloaded once if the local list has changed since it was last
+     * requested, however many changes there were.
+     */
+    fun releaseList() {
+        reloadHeld.value = false
+    }
+
+    /**
+     * Switches auto refresh off in the store itself. To keep the list still only for a while, use
+     * holdList and releaseList.
+     */
     fun disableAutoRefresh() {
         localStore.setAutoRefresh(false)
     }
